The desk login test walks from wrong passwords to the image code and then the SMS code, but it proves little about refusals. Only the first wrong password really has its message checked, since later tries can pass on the old toast. Wrong passwords given with a good image code are not checked at all, and a wrong SMS code is never tried. Each of these tries should be shown to leave the account logged out on the same step, and the right SMS code should still log in afterwards. Otherwise a broken check on the codes could slip through unnoticed.

The test is strong on the happy path and weak on what it means to be refused. The wait at the end of logIn is satisfied either when LoginUtil.isLoginState() is true or when the password field is empty. That is right for a helper serving both outcomes, but returning from it says nothing about which one happened. Every try that should fail therefore needs its own check afterwards, and most of them have none.

The first loop does look at the result, through ShadowToast.getTextOfLatestToast(). The shadow keeps the latest toast until something replaces or clears it, and nothing here clears it. On the first pass the text "Wrong account or password" has to come from that try. On the second and third passes, a page that stays silent still yields the same string from the first pass, and the assertion holds. So three assertions amount to one. If I discard the recorded toasts before each try, a silent second try gives null against the expected text and fails, while a page that speaks each time passes as now.

The image code loop runs four times: i from 0 to 2 sends "wrong1", and i equal to 3 sends "right1". None of the first three is followed by a check. If the server or the page let a wrong password through once the image code is good, logIn would return and the loop would simply go on, failing later at some tap or wait far from the cause. I want the failure at the try that went wrong, so the three wrong passes and the final right one become separate steps. The total of four rounds stays, because the server's request for an SMS code probably depends on how many tries came before.

The common check belongs in one helper that clears the toasts, logs in, asserts that the login state is false, and asserts that a given field is still on the page. The field differs per step: et_account during the plain password tries, iv_figure_code during the image code tries, et_sms at the end. During the image code tries I also assert that et_sms is absent, so the SMS step cannot appear early. I considered putting the login state check inside logIn itself, but logIn also carries the successful last try, so it would need a flag for the expected outcome. A second helper on top reads better and leaves the waiting as it is.

The larger gap is the SMS code. At present the test types the code the server sent, adds the right password and gets in. A server or page that asks for the code and then ignores its value would pass just as well. The missing try is the right password with a wrong code, which isolates the code as the only reason for refusal.

The wrong code has to be wrong for certain and otherwise plausible. A fixed string could by chance equal the one sent, and one of another length might be stopped by the page before it reaches the server. I derive it from the real code by changing the last digit: a sent "4821" gives "4820", and a sent "4820" gives "4821". With "4820" typed against a sent "4821", the present test has no such try; the new one expects a false login state and et_sms still shown.

After that refusal I type the code that was sent and log in with the same password, without asking for another. That pins down that one mistyped digit does not strand the user, and it avoids a second tap on btn_verifycode, which may well be blocked for a while after the first. It does rest on the server keeping the code after a failed comparison, which is probably so but has to be checked on the first run, as does the page emptying the password field when only the SMS code is wrong.

I keep all of this in the one test method instead of adding a second. A separate method would have to repeat the whole climb to the SMS step, and it might start with login state left over from the successful run. Continuing in the same session is also what a person does after a typo.

The fourth wrong password stays a plain logIn followed by the wait for iv_figure_code, since that wait already fails if the account gets in. I do not assert message texts for the image code or SMS refusals, because I would be guessing at the wording. The closing checks on MineInfoActivity and the login state stay as they are, and the class comment has to mention the refused SMS code.

@@ -1,6 +1,8 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotro.io.StandIn;
@@ -20,7 +22,9 @@
 
 /**
  * On the desk, from the personal page: wrong passwords are refused, then the server asks for the
- * image code and then for an SMS code; with both the account logs in and the page shows its name.
+ * image code and then for an SMS code. A wrong SMS code is refused even with the right password;
+ * with both right the account logs in and the page shows its name. After each refused try the
+ * account is still logged out and the page stays at the same step.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,6 +37,26 @@
         user.type(R.id.et_pwd, password);
         user.tapId(R.id.btn_login);
         StandIn.await(() -> LoginUtil.isLoginState() || user.driver.<android.widget.EditText>view(R.id.et_pwd).length() == 0);
+    }
+
+    /** Tries to log in and checks that the account stays logged out and the page still shows the field. */
+    private void refused(String password, int field) {
+        ShadowToast.reset(); // a toast seen afterwards belongs to this try
+        logIn(password);
+        assertFalse(LoginUtil.isLoginState());
+        assertNotNull(user.driver.view(field));
+    }
+
+    /** Asks the server for a new image code and types it. */
+    private void typeImageCode() throws Exception {
+        newCode(R.id.iv_figure_code); // the server takes each image code once
+        user.type(R.id.et_figure_code, StandIn.captchaCode());
+    }
+
+    /** Returns a code of the same length that differs from the given one in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** Taps the view that asks the server for a new code and waits until the server has printed one. */
@@ -52,20 +76,25 @@
         user.tap(user.text(R.string.yozo_ui_login_to_use_more_function));
         user.type(R.id.et_account, phone);
         for (int i = 0; i < 3; i++) {
-            logIn("wrong1");
+            refused("wrong1", R.id.et_account);
             assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         }
         logIn("wrong1");
         StandIn.await(() -> user.driver.view(R.id.iv_figure_code) != null);
-        for (int i = 0; i < 4; i++) {
-            newCode(R.id.iv_figure_code); // the server takes each image code once
-            user.type(R.id.et_figure_code, StandIn.captchaCode());
-            logIn(i < 3 ? "wrong1" : "right1");
+        for (int i = 0; i < 3; i++) {
+            typeImageCode();
+            refused("wrong1", R.id.iv_figure_code);
+            assertEquals(null, user.driver.view(R.id.et_sms));
         }
+        typeImageCode();
+        logIn("right1");
         StandIn.await(() -> user.driver.view(R.id.et_sms) != null);
         assertEquals(null, user.driver.view(R.id.iv_figure_code));
         newCode(R.id.btn_verifycode);
-        user.type(R.id.et_sms, StandIn.code("SMS to " + phone + " (type 4)"));
+        String code = StandIn.code("SMS to " + phone + " (type 4)");
+        user.type(R.id.et_sms, wrongCode(code));
+        refused("right1", R.id.et_sms);
+        user.type(R.id.et_sms, code); // still good after the refused try
         logIn("right1");
 
         StandIn.await(() -> user.driver.top() instanceof MineInfoActivity);
